Records that carry a Bundle lose the caller's class loader when they are decoded. Someone who reads such a record from a parcel and supplies a loader gets back a Bundle that knows nothing about it, so app-defined parcelables inside can fail to resolve until the loader is set by hand. Please let the creator honour a loader supplied at decode time, so that every Bundle field of the decoded record carries it, for all the layouts that have one. Reads that supply no loader must behave as they do today, and absent Bundle fields must stay null.

The class implements the plain Parcelable.Creator contract, so its only way in is createFromParcel with a parcel and nothing else. Android's Parcel.readParcelable does take a class loader from its caller, but it passes that loader on to a creator only when the creator implements the platform's loader-aware variant, Parcelable.ClassLoaderCreator. With the present declaration the loader serves at most to find the record's own class and is then dropped, so nothing in the decoding branches can know about it.

That matters because some layouts hold a Bundle. Four places call SafeParcelReader.createBundle: field 9 in the layout that ends in selectable, field 5 in the one with checksum in field 1000, field 4 in the one with version in field 1000, and field 3 in the fallback layout. A Bundle unpacks its contents lazily and resolves parcelable classes through its own loader at that moment. If nobody sets one, the platform falls back to a default that generally does not know the application's classes, and the failure appears later, at the first access to the contents, away from the decode that caused it.

The natural fix is to make the creator a Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so the casts by which the record classes publish ParcelableCreator(28) or ParcelableCreator(27) as their CREATOR keep compiling, and the Java holders that build one with new ParcelableCreator(11) need no change either. The constructor keeps its single kind argument. Asking each caller to set the loader on the Bundle after decoding would also work, but every caller would have to remember it for every record type, while the platform already has a channel for exactly this.

I considered giving the loader to the constructor instead. It does not fit: a CREATOR is one shared object per type, while the loader belongs to a single read. Two callers in the same process may legitimately use different loaders for the same record type, so the value has to travel as an argument of the decode and must not be stored on the creator.

So the big when moves to the overload that takes a loader, and the one-argument method delegates to it with null. Keeping one body avoids a second copy of the kind mapping, which the comment at the top already warns must stay in step with newArray. The loader is nullable because readParcelable may itself be called with null, and null then means the same thing on both routes: leave the Bundle as createBundle returned it.

Setting the loader needs two checks, one for a missing loader and one for a missing Bundle, and it is needed in four branches. A small private function, withLoader, holds both checks and returns the same Bundle, so each branch stays a single assignment. It only ever replaces the loader when the caller gave one. Calling the setter with null unconditionally would be simpler, but it could wipe out a loader that createBundle had chosen, and that would alter the plain read for no reason.

Take the layout with mode in field 1 and the Bundle in field 4, and a parcel holding mode 2 and a Bundle with one app-defined parcelable. Read through readParcelable with a loader L, the present code runs the one-argument method, and the bundle local is whatever createBundle returns, with L nowhere on it. With the new lines the same read reaches the two-argument method, mode is still 2, and the Bundle's classLoader is L before the record is built. Contents are then resolved through L on first access.

For the opposite case, take the layout with field 1000 and a parcel that has an id in field 1 and no field 5. Today data stays null. With L supplied, the field 5 branch never runs, so data is still null and no empty Bundle is invented. If createBundle itself yields null for a field that is present, withLoader passes that null through unchanged as well.

Two limits are worth stating in the comments. Kind 0 constructs a ParcelReader from the parcel alone, so the loader has no effect there. Nested objects are decoded with the CREATOR handed to the reading helper, and that helper probably calls the one-argument method, so only Bundles held directly by the record being decoded receive the loader. Widening that would mean changing how nested parcelables are read, which goes beyond this need.

The one difference callers can notice is the wanted one: a read that supplies a loader now returns Bundles carrying it. A test should decode each of the four Bundle layouts with a distinctive loader and check that the Bundle's classLoader is that same instance. It should also decode them through the one-argument method and with an explicit null loader and expect equal outcomes, and confirm that a missing Bundle field yields null with a loader present. A kind outside the numbered ones, such as -1, is a good pick for the fallback layout.

@@ -5,7 +5,8 @@
  * dispatches on its field id. The object is built only after the cursor is confirmed to sit
  * exactly at end. Absent fields keep their Kotlin defaults and unknown ids are skipped, so a
  * parcel written with fewer or extra fields still decodes. newArray repeats the same kind-to-type
- * mapping, so the two methods must change together.
+ * mapping, so the two methods must change together. A class loader given to createFromParcel is
+ * set on every Bundle field, so a new layout that holds a Bundle must read it through withLoader.
  */
 package app.parcel
 
@@ -23,17 +24,29 @@
 import errors.ParcelOverreadException
 import parcel.creators.ProfileImage
 
-class ParcelableCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class ParcelableCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Decodes with no class loader from the caller. Every Bundle in the result keeps the loader
+     * state that createBundle gave it.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Reading starts at the parcel's current dataPosition, and every branch except kind 0 leaves
      * the cursor at that object's end offset, so consecutive or nested objects can be read from
      * one parcel. A field id that appears twice simply overwrites the earlier value, because each
      * branch only reassigns its local variable.
+     *
+     * Parcel.readParcelable calls this overload with the loader its own caller supplied. A loader
+     * that is not null is set on each Bundle the object holds directly, so parcelables inside the
+     * Bundle resolve through it when the Bundle is first unpacked. Nested objects are read through
+     * their own CREATOR and do not receive the loader from here.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         // Kind 0 hands the parcel straight to ParcelReader without reading an object header here,
-        // so none of the end-offset checks below apply to it.
+        // so none of the end-offset checks below apply to it. The loader is not used for it
+        // either, because ParcelReader is built from the parcel alone.
         0 -> ParcelReader(parcel)
         1 -> {
             // validateObjectHeader consumes the object header and returns the absolute offset
@@ -397,7 +410,7 @@
                     8 -> force = SafeParcelReader.readBoolean(header, parcel)
                     // createBundle decodes a nested Bundle, and data stays null when field 9 is
                     // absent.
-                    9 -> data = SafeParcelReader.createBundle(header, parcel)
+                    9 -> data = withLoader(SafeParcelReader.createBundle(header, parcel), loader)
                     // The masked id is compared as a whole number, so 10 is its own branch and
                     // never matches 1.
                     10 -> selectable = SafeParcelReader.readBoolean(header, parcel)
@@ -774,7 +787,7 @@
                     2 -> code = SafeParcelReader.readInt(header, parcel)
                     3 -> version = SafeParcelReader.readLong(header, parcel)
                     4 -> bytes = SafeParcelReader.createByteArray(header, parcel)
-                    5 -> data = SafeParcelReader.createBundle(header, parcel)
+                    5 -> data = withLoader(SafeParcelReader.createBundle(header, parcel), loader)
                     // Field id 1000 sits well outside the run 1 to 5 but is matched like any other
                     // id, because the low 16 bits of the header hold it directly.
                     1000 -> checksum = SafeParcelReader.readInt(header, parcel)
@@ -801,7 +814,7 @@
                     1 -> mode = SafeParcelReader.readInt(header, parcel)
                     2 -> intent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR)
                     3 -> flags = SafeParcelReader.readInt(header, parcel)
-                    4 -> bundle = SafeParcelReader.createBundle(header, parcel)
+                    4 -> bundle = withLoader(SafeParcelReader.createBundle(header, parcel), loader)
                     5 -> state = SafeParcelReader.createByteArray(header, parcel)
                     // This field 1000 fills version here, whereas the branch above sends the same
                     // id into checksum.
@@ -827,7 +840,7 @@
                 when (header and 0xFFFF) {
                     1 -> checksum = SafeParcelReader.readInt(header, parcel)
                     2 -> id = SafeParcelReader.readInt(header, parcel)
-                    3 -> data = SafeParcelReader.createBundle(header, parcel)
+                    3 -> data = withLoader(SafeParcelReader.createBundle(header, parcel), loader)
                     else -> SafeParcelReader.skipUnknownField(header, parcel)
                 }
             }
@@ -835,6 +848,17 @@
             // Arguments follow field ids 1 to 3.
             counters.BundleCount(checksum, id, data)
         }
+    }
+
+    /**
+     * Sets loader on bundle and returns the same bundle. A null bundle stays null, and a null
+     * loader leaves the bundle untouched, so a loader it already has is never cleared.
+     */
+    private fun withLoader(bundle: Bundle?, loader: ClassLoader?): Bundle? {
+        if (bundle != null && loader != null) {
+            bundle.classLoader = loader
+        }
+        return bundle
     }
 
     /**
